Code that holds a KeyConfig can change its size in place only to the fixed value 64. Any other size, or a return to the unset default, needs a builder and a fresh copy, which other holders of the object never see. Callers need to write any valid size in place, and to clear it.

Today the only in-place write is setKeySizeTo64, which assigns the literal 64 to keySize_ on the object it is given. Its comment stresses the point of writing in place: every holder of that object sees the new size. That benefit is limited to one hard-coded value. A caller wanting 128, or wanting to reset the field to the proto default of 0, has to go through a ConfigWrapper builder. That produces a separate message, so code that shares the original object keeps the old size. The gap comes from the helper being tied to a constant rather than to a parameter.

I want a general static setter, setKeySize(KeyConfig, int), that writes directly the same way, and a clearKeySize(KeyConfig) that writes 0 back. I will make setKeySizeTo64 delegate to the new setter, so there is one place that touches the field for sets. Its behaviour and comment stay accurate because 64 passes the check. I prefer this over adding more fixed-value helpers such as a "To128" variant, which would grow without end. I also do not route it through the builder, since in-place sharing is exactly what the existing helper exists for.

A key size below zero makes no sense, so the setter throws IllegalArgumentException for negative values before assigning anything. A rejected call therefore leaves the object unchanged. Zero is allowed, since it is the proto default and what clearKeySize writes. A null keyConfig still fails with a NullPointerException on the field access, as setKeySizeTo64 does today. Nothing in parsing, dynamicMethod or the schema info changes, so the serialised form is untouched.

Take an instance c parsed with keySize 16. Today setKeySizeTo64(c) makes c.getKeySize() return 64, and there is no in-place way to reach 128. With the new methods, setKeySize(c, 128) gives 128 and clearKeySize(c) gives 0. setKeySize(c, -1) throws, and c.getKeySize() still returns the previous value. A test should pin these down, along with setKeySizeTo64 still yielding 64.

@@ -34,7 +34,18 @@
      * object sees the new size.
      */
     public static void setKeySizeTo64(KeyConfig keyConfig) {
-        keyConfig.keySize_ = 64;
+        setKeySize(keyConfig, 64);
+    }
+
+    /**
+     * Writes the given size straight into the given object, like setKeySizeTo64, so every holder
+     * of that object sees it. Negative sizes are rejected and leave the object unchanged.
+     */
+    public static void setKeySize(KeyConfig keyConfig, int keySize) {
+        if (keySize < 0) {
+            throw new IllegalArgumentException("keySize must not be negative: " + keySize);
+        }
+        keyConfig.keySize_ = keySize;
     }
 
     public static ConfigWrapper newBuilder() {
@@ -87,4 +98,11 @@
     public final int getKeySize() {
         return this.keySize_;
     }
+
+    /**
+     * Resets the size on the given object to the proto default of 0, in place.
+     */
+    public static void clearKeySize(KeyConfig keyConfig) {
+        keyConfig.keySize_ = 0;
+    }
 }
